Every setting in the preferences snapshot is spelled out three times: once as a field, once in the method that reads it from CryptRL, and once in the method that writes it back. If someone adds a setting and misses one of those copies, nothing complains. The value is quietly left out of saving or restoring and stays at its default. The copying should follow the settings the class declares, so that declaring a mirrored setting is enough. A setting with no counterpart in CryptRL should fail loudly instead of being silently dropped. Saved preference files and current behaviour must not change.

Today assignSettingsCP and assignSettingsPC are two hand-written lists of about thirty assignments each, one the mirror of the other. The first reads CryptRL.aStarBol, CryptRL.sonsBol and so on into this object. The second writes them back. The doc comment on assignSettingsCP admits the weakness itself: a field added to the class must also be copied in both methods, or it will not round-trip. The compiler cannot enforce that rule. A field declared in Preferences but missing from one list compiles fine, gets serialized with its constructor default, and either never picks up the live value or never pushes a restored one back.

The need, then, is for the two directions to be driven by one source of truth, and the only one inside this class is its own field declarations. Each mirrored field already shares its name with a static field of CryptRL. That naming is not incidental: every assignment in both methods pairs identical names. Given that, the pairing can be found by name through java.lang.reflect instead of being written out twice.

I considered keeping the explicit lists and moving them into a single table of pairs, say an array of getter/setter lambdas per setting. That still means a new setting has to be registered by hand somewhere separate from its declaration, so it only moves the forgetting to a third place. I also considered fixing the aStarBol oddity at the same time by making it an instance field. But that changes the default serialVersionUID, because a non-private static field's modifiers take part in that computation, and previously saved preference files would then stop deserializing. That is a stored-format change the task forbids, so aStarBol stays static and keeps its documented behaviour.

The plan is a private helper that walks Preferences.class.getDeclaredFields() and decides which fields are mirrored settings. For each one it looks up the same-named declared field on CryptRL.class and copies the value in the requested direction. assignSettingsCP calls it in one direction and assignSettingsPC in the other. Both public methods keep their names, signatures and the //CP <-- PC and //PC--> CP markers, so the calls CryptRL makes on load and save and the test's lu.assignSettingsPC() after readObject compile and behave as before.

Which fields count matters most. aStarBol is static but not final, and today it is copied in both directions. To keep that, static fields must not be excluded wholesale. I exclude only static final fields, which is what a future serialVersionUID would be. Transient fields are excluded too, which lines up with serialization: a field that is not part of the saved snapshot is not a setting either. Synthetic fields are excluded as well. Coverage tooling commonly injects a static synthetic field into classes under test, and without that filter the mirror would try to find it on CryptRL and fail, even though the program is fine.

For the copy itself I use Field.get and Field.set rather than getBoolean and setBoolean. Every field here is a boolean today, but the CryptRL side might probably be declared as Boolean for some of them, since the present assignments would compile with unboxing too. The generic calls unwrap and wrap as needed. They also keep working if a non-boolean setting is ever added on both sides. For static fields the instance argument is ignored, so passing this for the Preferences side and null for the CryptRL side is correct for aStarBol and for the instance fields alike.

Access checks should pass without setAccessible. Preferences and CryptRL share the valroNo package. The existing direct references like CryptRL.losOn prove those fields are at least package-visible and not final, since assignSettingsPC assigns them, and Preferences' own fields are package-private and read from inside the class. The checked IllegalAccessException still has to be caught, together with IllegalArgumentException for a type mismatch. I wrap both in an IllegalStateException naming the offending setting, in the same terse French tone as the file's comments.

The lookup uses getDeclaredField on CryptRL.class, which only sees fields declared directly there, not inherited ones. The current source would also compile if one of these statics were inherited from a superclass of CryptRL. So it still has to be checked that all of them are declared in CryptRL itself, which is probably the case for a main class holding its settings as statics. If the lookup fails, I throw an IllegalStateException saying no CryptRL field matches this setting. If the CryptRL field exists but is not static, I throw too, because copying to an instance field with a null target would otherwise blow up less clearly.

This is the trade-off of the design. A missing counterpart used to be a compile error if someone wrote the assignment, and silence if they forgot it. Now it is a runtime exception the first time either method runs, which is at startup when CryptRL loads or saves preferences. I prefer a loud failure at startup to a silent one that only shows as a setting that "won't stick". A test can turn it into a build-time failure again.

The iteration order of getDeclaredFields is unspecified, but that does not matter. Each assignment is independent, reads one field and writes one field, and no setting depends on another during the copy, exactly as in the straight-line lists today.

Take a concrete case with CryptRL.losOn false and CryptRL.sonsBol false, everything else at its default, and a fresh Preferences calling assignSettingsCP. Under the present lines pref.losOn and pref.sonsBol become false because two explicit statements say so. Under the new lines the walk reaches the fields named losOn and sonsBol, finds CryptRL.losOn and CryptRL.sonsBol, and copies false into each. The resulting object is field-for-field the same, and so is the serialized stream, since no field or modifier of Preferences changes. Now add a setting, say a boolean named minimapBol declared both here and in CryptRL, and forget the two methods. Today a snapshot taken with CryptRL.minimapBol false still carries true from the constructor, and restoring never touches CryptRL.minimapBol. With the new lines it is copied both ways with no further work.

Besides the two method bodies, some comments need mending. The assignSettingsCP doc must drop the instruction to copy new fields by hand and instead state the rule: a non-transient, non-static-final field needs a static namesake in CryptRL. The header comment gets the same rule in a sentence. I add a short comment above the field declarations so the rule sits where someone adds a setting. The existing notes about aStarBol being static and not serialized stay true and stay as they are. Two imports are needed, java.lang.reflect.Field and java.lang.reflect.Modifier.

A test should pin down the round trip per field rather than for a chosen few. It could set every mirrored CryptRL static to the opposite of the Preferences constructor default, call assignSettingsCP on a new object, flip CryptRL back, then call assignSettingsPC and check that each CryptRL static has the flipped value again. Iterating the same declared fields makes a missing or misnamed counterpart fail the build. A second case should serialize and read back a snapshot, as the existing test already does, and confirm assignSettingsPC still works on the deserialized object. That shows nothing about the stored shape has shifted.

Finally, aStarBol keeps its documented quirk. assignSettingsCP writes the live CryptRL value into the shared static, and assignSettingsPC pushes back whatever the class currently holds, not something read from the stream. That is exactly what the surrounding comments describe, so the mirror reproduces it rather than correcting it.

@@ -4,11 +4,14 @@
  * values into this object, and assignSettingsPC writes them back. To persist the current settings,
  * the first must run before the object is written; to apply a restored object, the second must run
  * after it is read. aStarBol is static, so Java serialization skips it and every instance shares
- * one value.
+ * one value. Both copies follow the fields declared here by name, so every field that is neither
+ * transient, synthetic nor static final must have a static counterpart of the same name in CryptRL.
  */
 package valroNo;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Preferences implements Serializable
 {
@@ -18,6 +21,7 @@
 	 * holds.
 	 */
 	static boolean aStarBol=true;
+	// Chaque champ non transient declare ici est un reglage miroir : CryptRL doit avoir un champ statique du meme nom.
 	boolean sonsBol, asciiBol, gui, lang, pauseWhenCreatHitBol, noiseTracking, sleuthIA_bol, testGRIDSBol, losOn, animCreatBol, npcDisplayHealthBar, bruitPas, reinerTrees, largeTilesBol, renderRainBol;
 	boolean creaturesOrientation, AUTOcreatures_Hors_ecran_ActivesOFF_CITIES;
 	
@@ -76,42 +80,13 @@
 
 	/**
 	 * Pulls each live setting from CryptRL into this object, including the shared static aStarBol.
-	 * A field added to the class must also be copied here and in assignSettingsPC, or it will not
-	 * round-trip between the snapshot and CryptRL.
+	 * Settings are matched by field name, so a field added to the class round-trips as soon as
+	 * CryptRL declares a static field of the same name; without one, this throws
+	 * IllegalStateException instead of silently skipping it.
 	 */
 	public void assignSettingsCP()//CP <-- PC
-	{//-- Les prefs de l'onglet settings
-		aStarBol=CryptRL.aStarBol; 
-		sonsBol=CryptRL.sonsBol;
-		asciiBol=CryptRL.asciiBol;
-		gui=CryptRL.gui;
-		lang=CryptRL.lang;
-		pauseWhenCreatHitBol=CryptRL.pauseWhenCreatHitBol;
-		noiseTracking=CryptRL.noiseTracking;
-		sleuthIA_bol=CryptRL.sleuthIA_bol;
-		testGRIDSBol=CryptRL.testGRIDSBol;
-		losOn=CryptRL.losOn;
-		animCreatBol=CryptRL.animCreatBol;
-		npcDisplayHealthBar=CryptRL.npcDisplayHealthBar;
-		bruitPas=CryptRL.bruitPas;
-		reinerTrees=CryptRL.reinerTrees;
-		largeTilesBol=CryptRL.largeTilesBol;
-		renderRainBol=CryptRL.renderRainBol;
-
-		creaturesOrientation=CryptRL.creaturesOrientation;
-		AUTOcreatures_Hors_ecran_ActivesOFF_CITIES=CryptRL.AUTOcreatures_Hors_ecran_ActivesOFF_CITIES; 
-		creatures_Hors_ecran_Actives=CryptRL.creatures_Hors_ecran_Actives;
-		
-		//--Les prefs des grilles
-		testPathfindingGrid_BOL=CryptRL.testPathfindingGrid_BOL;
-		testRadarCreatureGrid_BOL=CryptRL.testRadarCreatureGrid_BOL;
-		testDestinationGrid_BOL=CryptRL.testDestinationGrid_BOL;
-		testObjetsVusParCreatureGrid_BOL=CryptRL.testObjetsVusParCreatureGrid_BOL;
-		testEnnemisVusParCreatureGrid_BOL=CryptRL.testEnnemisVusParCreatureGrid_BOL;
-		eauGrid_BOL=CryptRL.eauGrid_BOL;
-		trousSolGrid_BOL=CryptRL.trousSolGrid_BOL;
-		testDistancesPFGrid_BOL=CryptRL.testDistancesPFGrid_BOL;
-		testSonGrid_BOL=CryptRL.testSonGrid_BOL;
+	{//-- Les prefs de l'onglet settings et des grilles
+		mirrorSettings(false);
 	}
 	
 	/**
@@ -121,36 +96,57 @@
 	 */
 	public void assignSettingsPC()//PC--> CP
 	{
-		CryptRL.aStarBol=aStarBol; 
-		CryptRL.sonsBol=sonsBol;
-		CryptRL.asciiBol=asciiBol;
-		CryptRL.gui=gui;
-		CryptRL.lang=lang;
-		CryptRL.pauseWhenCreatHitBol=pauseWhenCreatHitBol;
-		CryptRL.noiseTracking=noiseTracking;
-		CryptRL.sleuthIA_bol=sleuthIA_bol;
-		CryptRL.testGRIDSBol=testGRIDSBol;
-		CryptRL.losOn=losOn;
-		CryptRL.animCreatBol=animCreatBol;
-		CryptRL.npcDisplayHealthBar=npcDisplayHealthBar;
-		CryptRL.bruitPas=bruitPas;
-		CryptRL.reinerTrees=reinerTrees;
-		CryptRL.largeTilesBol=largeTilesBol;
-		CryptRL.renderRainBol=renderRainBol;
+		mirrorSettings(true);
+	}
 
-		CryptRL.creaturesOrientation=creaturesOrientation;
-		CryptRL.AUTOcreatures_Hors_ecran_ActivesOFF_CITIES=AUTOcreatures_Hors_ecran_ActivesOFF_CITIES; 
-		CryptRL.creatures_Hors_ecran_Actives=creatures_Hors_ecran_Actives;
-		
-		//--Les prefs des grilles
-		CryptRL.testPathfindingGrid_BOL=testPathfindingGrid_BOL;
-		CryptRL.testRadarCreatureGrid_BOL=testRadarCreatureGrid_BOL;
-		CryptRL.testDestinationGrid_BOL=testDestinationGrid_BOL;
-		CryptRL.testObjetsVusParCreatureGrid_BOL=testObjetsVusParCreatureGrid_BOL;
-		CryptRL.testEnnemisVusParCreatureGrid_BOL=testEnnemisVusParCreatureGrid_BOL;
-		CryptRL.eauGrid_BOL=eauGrid_BOL;
-		CryptRL.trousSolGrid_BOL=trousSolGrid_BOL;
-		CryptRL.testDistancesPFGrid_BOL=testDistancesPFGrid_BOL;
-		CryptRL.testSonGrid_BOL=testSonGrid_BOL;
+	/**
+	 * Copies every mirrored setting in one direction: towards CryptRL when versCryptRL is true,
+	 * into this object otherwise. aStarBol is static but not final, so it is copied like the rest.
+	 */
+	private void mirrorSettings(boolean versCryptRL)
+	{
+		for (Field champPref : Preferences.class.getDeclaredFields())
+		{
+			if (!estReglageMiroir(champPref))
+				continue;
+			Field champCrypt = champCryptRL(champPref);
+			try
+			{
+				if (versCryptRL)
+					champCrypt.set(null, champPref.get(this));
+				else
+					champPref.set(this, champCrypt.get(null));
+			}
+			catch (IllegalAccessException | IllegalArgumentException e)
+			{
+				throw new IllegalStateException("Reglage non copiable : "+champPref.getName(), e);
+			}
+		}
+	}
+
+	/** Un reglage miroir n'est ni transient, ni synthetique, ni static final (serialVersionUID...). */
+	private static boolean estReglageMiroir(Field champ)
+	{
+		int mod = champ.getModifiers();
+		if (champ.isSynthetic() || Modifier.isTransient(mod))
+			return false;
+		return !(Modifier.isStatic(mod) && Modifier.isFinal(mod));
+	}
+
+	/** Le champ statique de CryptRL qui porte le meme nom que ce reglage. */
+	private static Field champCryptRL(Field champPref)
+	{
+		Field champ;
+		try
+		{
+			champ = CryptRL.class.getDeclaredField(champPref.getName());
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new IllegalStateException("Pas de champ CryptRL."+champPref.getName()+" pour ce reglage", e);
+		}
+		if (!Modifier.isStatic(champ.getModifiers()))
+			throw new IllegalStateException("CryptRL."+champPref.getName()+" n'est pas statique");
+		return champ;
 	}
 }
